Two of the upload failure cases cannot fail when they should. The case for a local file that does not exist and the case for a local directory that does not exist only check the error code if upload throws. If upload returns normally for a missing local path, both tests pass silently. A missing local file or directory could then be treated as a successful transfer without the suite noticing. Both cases should fail whenever upload returns instead of rejecting the request, and the failure should show the status that came back so it can be diagnosed.

The failure cases in this class follow one pattern. The upload call sits inside a try, Assert.fail() follows it, and the catch checks that the exception message contains the expected code. Assert.fail raises an AssertionError, and catch (Exception e) does not take it. So in t040 to t090 a normal return from upload fails the test, and a thrown error is checked for its code.

t100 and t110 break the pattern. Their try blocks hold only the upload call. If upload throws, the catch checks for "20005". If it returns, control leaves the try, skips the catch and reaches the end of the method, and JUnit records a pass. The comments say so plainly. The one in t100 says the test passes whether upload throws a 20005 error or returns normally, and the one in t110 says the message is checked only if upload throws.

These are exactly the two cases that cover missing local inputs: t100 sends "not_exists_file" as the local file, and t110 sends the relative "not_exists_dir" as the local directory. The class header says failure cases expect an exception with 20005 when a local file or local directory does not exist. So the two tests meant to enforce that rule are the only ones that cannot detect a breach of it. If the client quietly skipped a missing file, or returned some non-SUCCESS status string instead of throwing, the suite would stay green.

The fix is to give both tests the same shape as their siblings. After the upload call, I add a failure that fires only when upload returns. I also keep the returned value, which the other failure cases discard. In t010 the value returned by upload is the status string compared with "SUCCESS". For a missing local path it is the most useful thing to see when the test fails, because it shows whether the client reported something like a failure status instead of throwing, or reported success outright. So I assign it to a local String status and pass it into Assert.fail(String), which JUnit 4's Assert provides alongside the no-argument form already used here.

I could put the same message-carrying failure into t040 to t090 for consistency. Those tests are not broken, though, and changing their bodies would spread this fix into cases it does not concern. The other option the code suggests is to assert that the status is not "SUCCESS" instead of failing outright. That would be looser than the rest of the class, which expects an exception for every failure case, and it would accept a missing file being handled by a status string. The header states the contract as an exception carrying 20005, so an outright failure on any normal return is the stricter and consistent reading.

The catch blocks stay exactly as they are: catch (Exception e) with Assert.assertTrue(e.getMessage().indexOf("20005")>0). The new Assert.fail call lies inside the try, but its AssertionError is an Error, not an Exception. It therefore passes through the catch and reaches JUnit as a failure. A message containing 20005 still passes. One that lacks the code, or has it only at index 0, still fails through assertTrue, as it does today. A null message still makes indexOf throw inside the catch, so the test ends in error. That is unchanged and outside this fix.

Take t100 with its inputs, local directory "E:\MFT-API\test\SecureClient\upload", local file "not_exists_file", remote directory "0131000002" and remote file "upload_10.zip.rename". Suppose upload returns "SUCCESS" because the client skips the missing file. Today that is a pass. With the fix, the test fails with "upload of a missing local file returned status SUCCESS". Suppose instead upload throws an exception whose message contains "UNITED-20005". The result is a pass both today and after the fix, since the new failure is never reached. For t110 with local directory "not_exists_dir", a returned status of, say, "FAILED" passes today. After the fix it fails with "upload from a missing local directory returned status FAILED".

Both comments that describe the old behaviour become false and have to be rewritten. The one inside t100's try now says a missing local file must be rejected and that a returned status fails the test. The one above setLocalDir in t110 no longer says the message is checked only if upload throws. It now states that the directory is expected not to exist and that upload must throw. The class header already describes the intended behaviour, so it needs no change. Neither does the method-order note, since no test is renamed or reordered.

The new local variable is scoped to the try block in each method, so it does not clash with anything. The assignment is legal because the call is already used as a String-returning expression in t010 to t030. No import is needed, since Assert is already imported from org.junit. The executor arguments (3, 600), the TransferObject fields and the expected code 20005 stay as they are, so the requests sent to the client do not change.

What the tests should pin down after this is simple. When a local file or local directory is missing, upload must throw with a message containing 20005, and a normal return of any status, including "SUCCESS", must fail the case and show that status. Running the class through main shows nothing new, because main still ignores the Result. Under a normal JUnit runner, though, a client that lets missing local paths through will now turn t100 or t110 red.

@@ -258,9 +258,10 @@
 		uploadObject.setRemoteFile("upload_10.zip.rename");
 		TransferAsynExecutor taAsynExecutor = new TransferAsynExecutor(3, 600);
 		try {
-			// No Assert.fail follows, so the test passes whether upload throws a 20005 error or
-			// returns normally.
-			taAsynExecutor.getExecutor(transferClient).upload(uploadObject);
+			// A missing local file must be rejected; if upload returns instead, the returned
+			// status is reported and the test fails.
+			String status = taAsynExecutor.getExecutor(transferClient).upload(uploadObject);
+			Assert.fail("upload of a missing local file returned status " + status);
 		} catch (Exception e) {
 			Assert.assertTrue(e.getMessage().indexOf("20005")>0);
 		}
@@ -275,15 +276,16 @@
 		TransferClientFactory transferClientFactory = TransferClientFactory.getInstance();
 		TransferClient transferClient = transferClientFactory.createTransferClient();
 		TransferObject uploadObject = new TransferObject();
-		// A relative local directory name that is expected not to exist; as in t100, the message
-		// is checked only if upload throws.
+		// A relative local directory name that is expected not to exist; as in t100, upload must
+		// throw, and a returned status fails the test.
 		uploadObject.setLocalDir("not_exists_dir");
 		uploadObject.setLocalFile("upload_11.zip");
 		uploadObject.setRemoteDir("0131000002");
 		uploadObject.setRemoteFile("upload_11.zip.rename");
 		TransferAsynExecutor taAsynExecutor = new TransferAsynExecutor(3, 600);
 		try {
-			taAsynExecutor.getExecutor(transferClient).upload(uploadObject);
+			String status = taAsynExecutor.getExecutor(transferClient).upload(uploadObject);
+			Assert.fail("upload from a missing local directory returned status " + status);
 		} catch (Exception e) {
 			Assert.assertTrue(e.getMessage().indexOf("20005")>0);
 		}
